The floating box's call duration is wrong: showing the box adds a second immediately, late ticks push back all later ones, and a tick still queued when the box goes away is counted anyway. The elapsed time should advance only for full seconds actually shown, so the duration stays correct.

The elapsed time is a plain counter, and setupTime raises it once per tick. The timer is scheduled with a delay of 0, so the first tick is counted before any second has passed. A box shown with time 10 reads 11 almost immediately and 12 one second later. If the user brings the call back after 400 ms, the count is already 11 although the call has barely moved on. The caller probably passes this value back in the next time the box is shown, so every round trip can add another unearned second.

Two smaller faults sit in the same place. Timer.schedule uses a fixed delay, so each run is timed from the one before it: a tick that runs 200 ms late shifts every later tick by 200 ms, and the counter slowly falls behind. Also, the timer thread only posts to the main looper. A tick can therefore be waiting in the queue when the box is removed, and cancelling the timer does not withdraw it. Removal probably sets the counter back to 0, in which case the waiting runnable then makes it 1, or adds a second to the next box if one is shown right away.

I start the first tick after 1000 ms and switch to scheduleAtFixedRate. With time 10 the box then reads 10 at first and 11 after one second, and hiding it after 400 ms gives 10. A late tick no longer moves the ones after it, and if several are overdue they run in quick succession, which is what an elapsed-time counter needs. Deriving the seconds from a clock reading would also work, but it needs a stored start time and a different meaning for the counter, which is more than this fault calls for.

For the queued tick, each run of setupTime keeps its own Timer in a local, and the runnable counts only while the static field still refers to that same object. A plain null check would miss the case where a new box has already installed its own timer. This relies on removal clearing the field, which I should confirm. A part-second before hiding is now dropped instead of rounded up. A test should pin down that the value is unchanged just after showing, is one higher after a second, and does not move once the box is gone.

@@ -209,21 +209,27 @@
     private static void setupTime() {
         // The timer thread only posts, so mTime is changed only on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer currentTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTime++;
+                        // A tick still queued when its box is removed must not count, neither
+                        // after the reset nor for a box shown since then.
+                        if (timer == currentTimer) {
+                            mTime++;
+                        }
                     }
                 });
             }
         };
-        timer = new Timer();
-        // The first tick runs at once: a box shown with time 10 reads 11 almost immediately, then
-        // rises by one each second.
-        timer.schedule(task, 0, 1000);
+        timer = currentTimer;
+        // The first tick comes after a full second: a box shown with time 10 reads 10 until then,
+        // and rises by one each second. The fixed rate keeps a late tick from delaying the ones
+        // after it.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
     }
 
     private static void removeView() {
